The historical guarantee window finds its panel through a table row for the exact product and object type. A product whose object types all share one panel therefore needs one identical row per type, and any type without a row gets no panel at all. Let a row that carries "*" in place of the object type serve every object type of that product which has no usable row of its own. An exact row with a description must still win, and products without a "*" row must behave as they do today.

The window builds one key, the product code padded with spaces to 10 characters followed by the object type, and asks the table for that key alone. The description that comes back is split on spaces and its first word is taken as the panel class name. If the description is empty or blank, nextToken throws and the surrounding catch leaves panelTrabajo unset; a null description fails one step earlier, in the StringTokenizer constructor. So a single missing row is enough to leave the window without a layout, even when the same product has a perfectly good panel for its other object types.

The need comes from the shape of the key. It has no way to say "this product, whatever the object type", so whoever maintains the table has to repeat the same description for each type and remember to add another when a new type appears. A second, broader key tried only after the exact one removes that repetition without touching the rows that already exist.

I consider using the padded product code alone as the broader key, but it ends in spaces for any code shorter than 10 characters, and a table that trims its keys would probably lose them. A visible marker in the object type position avoids that and is easier to recognise when reading the rows. I take "*" for it, because real object types are probably letters or digits; that should be checked against the codes in use. A hard-wired default panel in the class is the other route, but it would hide products that nobody has configured, whereas a row stays under the control of the table's maintainers.

With product "AB12" and object type "X", the present lines look up "AB12      X" and nothing else. If that row is missing, the result is no panel. Under the new lines the same lookup happens first, and if it gives nothing usable the window asks for "AB12      *", whose description is then split exactly as before. If both rows exist and the exact one has a description, the description of "AB12 X" is returned and the second key is never consulted. A code already 10 characters long, such as "ABCDEFGHIJ", gives "ABCDEFGHIJX" and then "ABCDEFGHIJ*", and a longer one is still not cut, because the marker is appended to the same padded text the loop produces.

I do not know for certain how the table answers for an unknown key. Null or an empty text is most likely, but it may throw, so the first lookup treats all three as "no row" and moves on. The second lookup is left unprotected on purpose: if the table itself is broken it fails again, and that exception reaches the catch that already surrounds the lookup. If the table answers unknown keys with some other non-blank text, the broader row would never be reached, so that is the one point to confirm before relying on it.

The broader key is composed before the object type is read. If the product code cannot be obtained, the broader key stays empty, and an empty key is not looked up. If only the object type fails, the broader key is already complete and can still find the product's panel, which seems the right outcome for a row that does not depend on the type.

A row that exists but names a wrong class does not fall through to the "*" row. The choice depends only on whether there is a description, not on whether the class loads. Falling back there would cover up a typing mistake in a specific row, and that mistake should stay noticeable. The comment on the table name also has to mention the marker, since it is the place where the row format is explained.

A test should pin down the order and the conditions: exact row present, only the "*" row present, exact row blank with a "*" row behind it, neither present, and a first lookup that throws. It should also check that the "*" row of one product is never used for another, and that an empty broader key triggers no second lookup.

@@ -33,9 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Code table that maps the padded product code plus object type to a description whose first
-	 * word is the panel class name.
+	 * word is the panel class name. A row with TIPO_OBJETO_GENERICO in place of the object type
+	 * serves every object type of the product that has no usable row of its own.
 	 */
 	protected final String nombreTablaPanelesHistorico = "KAHTO8S";
+	/**
+	 * Marker that stands for any object type in the keys of the panel table.
+	 */
+	private static final String TIPO_OBJETO_GENERICO = "*";
 	
 	/**
 	 *	Abre la ventana de Datos de Garantias Historicas, definiendo el panel con los datos
@@ -92,6 +97,7 @@
 		StringTokenizer stTk = null;
 		Class panelGarantias = null;
 		String clave = "";
+		String claveGenerica = "";
 				
 		// Operations 9 and 11 take the MCT list from the first option of the context and show the
 		// offer header; all others use the object's MCTs and the policy header.
@@ -126,6 +132,8 @@
 			clave = contexto.getProducto().getCdprodte();
 			for (int i = clave.length(); i < 10; i++)
 				clave = clave + " ";
+			// The generic key shares the padded product code, e.g. "AB12      *".
+			claveGenerica = clave + TIPO_OBJETO_GENERICO;
 			clave = clave + contexto.getObjeto().getCdobjtp();
 		}
 		catch (Exception e)
@@ -144,7 +152,7 @@
 		try
 		{			
 			tablaPaneles = CFUtilidades.instanciarTabla(nombreTablaPanelesHistorico);
-			descripcion = tablaPaneles.getDescripcion(clave);
+			descripcion = buscarDescripcionPanelHistorico(tablaPaneles, clave, claveGenerica);
 			stTk = new StringTokenizer(descripcion, " ");			
 			// nextToken throws if the description is empty or only blanks; the surrounding catch
 			// then leaves panelTrabajo unset.
@@ -190,6 +198,37 @@
 		//Se pasa al panel la LISTA de MCTS.
 		((CFInterfazPanelGarantias) panelTrabajo).setListaMCTs(listaMCTs,listaMCTVigentes,listaMCTTP,listaMCTNuevas,listaMCTAnuladas);
 		((CFInterfazPanelGarantias) panelTrabajo).setOperacion(contexto, modo, operacion, ambito, listaElementosValores, listaModalidades);
+	}
+	
+	/**
+	 *	Busca la descripcion del panel para el producto y tipo objeto. Si no hay una fila propia
+	 *	con descripcion, utiliza la fila generica del producto.
+	 *	@param	tablaPaneles	 Tabla de paneles
+	 *	@param	clave			 Producto completado a 10 caracteres mas el tipo objeto
+	 *	@param	claveGenerica	 Producto completado a 10 caracteres mas la marca generica, o vacia
+	 *	@return					Descripcion encontrada; puede ser nula o vacia si no hay ninguna fila
+	 */
+
+	private String buscarDescripcionPanelHistorico(AqTablaCodigos tablaPaneles, String clave, String claveGenerica) throws Exception
+	{
+		String descripcion = null;
+
+		try
+		{
+			descripcion = tablaPaneles.getDescripcion(clave);
+		}
+		catch (Exception e)
+		{
+			// A failed lookup counts as a missing row, so the generic row is still tried.
+			System.out.println ("No se ha podido leer el panel de la clave " + clave + ": " + e);
+		}
+
+		// The exact row always wins. The generic key is empty when the product code could not be
+		// obtained, and then there is nothing else to look up.
+		if ((descripcion == null || descripcion.trim().equals("")) && !claveGenerica.equals(""))
+			descripcion = tablaPaneles.getDescripcion(claveGenerica);
+
+		return descripcion;
 	}
 	
 	/**
